The circular progress indicator decides separately for its background type and its text color whether it is in the inverse style. The two must always agree, or text could become unreadable on its background. Have that decision made once, with results unchanged for every color.

`getBackgroundType` and `getTextColor` each contain their own `when` on `color`, with one branch for `FujiProgressIndicatorCircularColor.INVERSE` and an `else` for everything else. The comment on `getTextColor` admits the coupling: inverse text is meant to go with the inverse background. Today only that comment ties the two together. If a second inverse-like color is ever introduced and only one of the `when` expressions is extended, the code still compiles, because both have an `else`, and the indicator ends up with mismatched text and background.

I want the condition to have one home, so I am introducing a file-private extension property, `isInverse`, on `FujiProgressIndicatorProperties.Circular`, which both functions read. Listing every color in both `when` expressions would make the compiler flag a new constant, but it would still leave two places to answer the same question, and they could be answered differently. Returning the background type and the text color together as a pair would also couple them, but it would force a change on whoever calls the two functions. With a private property, both signatures and return types stay as they are.

Each function now has only two outcomes, so an `if` expression says the same thing more directly than a `when`. For `INVERSE`, the present lines give `inverseBackgroundType` and `TEXT_INVERSE`; with the new lines `isInverse` is true and the same two values come back. For any other color, both present `else` branches give `defaultBackgroundType` and `TEXT_PRIMARY`, and a false `isInverse` leads to exactly those. The comparison is also equivalent, since a `when` with a subject tests equality just as `==` does.

The comment on `getTextColor` should now point to the shared property instead of describing a parallel check. A test should go through every color constant and assert the background type and text color together, so that the pairing itself is pinned down and not just each value separately.

@@ -32,10 +32,15 @@
  * to else and gets the default.
  */
 internal fun FujiProgressIndicatorProperties.Circular.getBackgroundType(): Int =
-    when (color) {
-        FujiProgressIndicatorCircularColor.INVERSE -> AndesProgressIndicatorStyleDefaults.inverseBackgroundType
-        else -> AndesProgressIndicatorStyleDefaults.defaultBackgroundType
+    if (isInverse) {
+        AndesProgressIndicatorStyleDefaults.inverseBackgroundType
+    } else {
+        AndesProgressIndicatorStyleDefaults.defaultBackgroundType
     }
+
+/** True only for INVERSE. The background type and the text color both follow this one check. */
+private val FujiProgressIndicatorProperties.Circular.isInverse: Boolean
+    get() = color == FujiProgressIndicatorCircularColor.INVERSE
 
 @Composable
 internal fun FujiProgressIndicatorProperties.Circular.getAndesSize(): AndesProgressIndicatorCircularSize =
@@ -72,11 +77,8 @@
     }
 
 /**
- * This keys on INVERSE just as getBackgroundType does, so inverse text goes with the inverse
- * background.
+ * This reads isInverse just as getBackgroundType does, so inverse text always goes with the
+ * inverse background.
  */
 internal fun FujiProgressIndicatorProperties.Circular.getTextColor(): FujiColorToken =
-    when (this.color) {
-        FujiProgressIndicatorCircularColor.INVERSE -> FujiColorToken.TEXT_INVERSE
-        else -> FujiColorToken.TEXT_PRIMARY
-    }
+    if (isInverse) FujiColorToken.TEXT_INVERSE else FujiColorToken.TEXT_PRIMARY
